The date dialog in DateTimePicker always opens on today, even when the caller already has a date chosen. Let callers pass an optional initialDate Calendar for it to open on, moved up to minDate if it is earlier, so that changing a distant date does not mean navigating from today again. Callers that pass nothing should see no difference.

When the date field is tapped, the click handler takes LocalDateTime.now() as its local initialDate and passes that year, month and day to datePicker.init. The local is declared nullable and checked for null, yet it can only ever hold the current date. DateTimePicker has an initialTime parameter but nothing equivalent for the date, so a caller with a saved date cannot make the dialog open there.

I add initialDate as a nullable Calendar defaulting to null, placed after initialTime so that existing positional arguments keep their meaning. Calendar matches both initialTime and minDate, and it makes LocalDateTime and its import unnecessary. Parsing dateText would be the alternative, but the caller formats that text, so the picker would have to guess its pattern. The local has to go as well, because it would otherwise shadow the new parameter.

The case that needs care is a saved date that is already in the past. minDate is set on the picker before init runs, so I do not want init to select a day that the picker treats as out of range. Using coerceAtLeast(minDate) on the supplied date settles this without modifying either Calendar. If both fall on the same day and minDate has the later time, the result is minDate, which still gives the same day. When initialDate is null I fall back to today without applying that bound, so existing calls keep their opening day even if their minDate lies in the future.

Suppose today and minDate are both 10 March 2031. With a saved date of 20 March, the present code opens on 10 March, while the new code passes 2031, 2 and 20 to init, since Calendar.MONTH is already zero-based. A saved date of 5 March opens on 10 March. A test should pin down those two cases, the null case, and that the supplied Calendar is unchanged after the dialog opens.

@@ -34,7 +34,6 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextOverflow
 import com.dorvano.hr.R
-import java.time.LocalDateTime
 import java.util.Calendar
 import theme.ErrorColors
 import theme.LocalAppTypography
@@ -65,6 +64,7 @@
     enabled: Boolean = true,
     isDateEnabled: Boolean = true,
     initialTime: Calendar? = null,
+    initialDate: Calendar? = null,
 ) {
     // The weights split the row width: with both fields shown, the date field takes 2/3.25, about
     // 62%, and the time field takes about 38%. With one field hidden, the other field's weight is
@@ -103,7 +103,6 @@
                             // The earliest pickable moment comes from minDate's millis, including
                             // its time of day.
                             val minDateMillis: Long? = minDate.timeInMillis
-                            val initialDate: LocalDateTime? = LocalDateTime.now()
                             val today = Calendar.getInstance()
                             // The listener starts from the current instant and overwrites only
                             // year, month and day, so the hour and minute are those at the moment
@@ -127,17 +126,16 @@
                                 dialog.datePicker.minDate = minDateMillis
                             }
                             // The dialog is built on today's date and then set again here from
-                            // initialDate. Passing null installs no date-changed listener, so a
-                            // choice is reported only through the dialog's set callback above.
-                            if (initialDate != null) {
-                                // DatePicker months are zero-based
-                                dialog.datePicker.init(
-                                    initialDate.year,
-                                    initialDate.monthValue - 1,
-                                    initialDate.dayOfMonth,
-                                    null
-                                )
-                            }
+                            // initialDate, moved up to minDate when it is earlier. Passing null
+                            // installs no date-changed listener, so a choice is reported only
+                            // through the dialog's set callback above.
+                            val openingDate = initialDate?.coerceAtLeast(minDate) ?: today
+                            dialog.datePicker.init(
+                                openingDate.get(Calendar.YEAR),
+                                openingDate.get(Calendar.MONTH),
+                                openingDate.get(Calendar.DAY_OF_MONTH),
+                                null
+                            )
                             // Each tap builds and shows a new dialog; no reference to it is kept.
                             dialog.show()
                         }
